In the review list, a booking whose status text is empty or only whitespace still gets a visible status line, so the row shows an unexplained blank gap. Such rows should show no status line and take no space for it. A row reused for a booking that does have a status must show it again, in its usual colour. Bookings with a status must look as they do today.

`onBindViewHolder` copies `item.bookingStatus` into `holder.bookingStatus` and then sets the text colour, whatever the status contains. It never touches the visibility of that view. When the status is blank, the `TextView` therefore stays as visible as it was and keeps its place in the row with nothing readable in it. The colour is also looked up through `resourceSupplier.getColor` for text that nobody can see. Whether the model delivers blank statuses for many bookings still has to be checked, but nothing in the binding rules them out.

The decision belongs in the binding, because this is where the text meets the view. I want `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve its space and leave the same gap. Substituting a placeholder text would be another way out, but it would tell the user something about the booking that the model does not say. The status handling now has two outcomes, so I move it into a small private function, `bindBookingStatus`, and `onBindViewHolder` stays a plain sequence of assignments.

Recycling is the main trap. A holder that was hidden for one booking can be bound to another one later, so the branch for a real status has to set `View.VISIBLE` explicitly. Otherwise a status would go missing after scrolling, which is worse than the gap. In the blank branch I also clear the text, so that the hidden view does not hold on to the status of the previous booking. I use `isNullOrBlank` because a status made only of spaces looks the same to the user as an empty one. The colour lookup moves behind the same check, so `bookingStatusColor` is no longer resolved for a blank status. That is sensible, because a booking without a status probably has no meaningful colour either.

Take a booking with the status "Completed". Today its text and colour are set, and the new code sets the same two values and also makes the view visible. Now take a booking whose status is "". Today the view gets the text "" and a colour, and it keeps its place in the row. With the new code its text is cleared, its visibility is `GONE`, and `getColor` is not called. If the same holder is then bound to "Completed" again, the view returns with its text and colour.

A test should bind one holder to a normal status, then to a blank one, then to a normal one again, and check visibility, text and colour after each step. A status of " " deserves its own case. The row layout should also be checked by eye, in case another view is positioned relative to the status line. The comment at the top that describes the binding needs a sentence about the hidden status line.

@@ -2,7 +2,9 @@
  * Renders one booking row in the review list. onCreateViewHolder inflates the row layout, and the
  * holder binds its five views when it is constructed. onBindViewHolder copies the booking status
  * with its colour, the property name and the stay dates from a BookingItemViewModel, and sets the
- * review button's icon. clickableViews lists which views the section adapter treats as tappable.
+ * review button's icon. A booking whose status is blank gets no status line: that view is hidden
+ * until the holder is bound to a booking that has a status. clickableViews lists which views the
+ * section adapter treats as tappable.
  */
 package com.zaltavia.mobile.consumer.screens.myreview.list.adapter
 
@@ -30,16 +32,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BookingItemViewModel, position: Int) {
-        holder.bookingStatus.text = item.bookingStatus
-        // bookingStatusColor goes through resourceSupplier.getColor to become a colour value
-        // before it is applied to the text.
-        holder.bookingStatus.setTextColor(resourceSupplier.getColor(item.bookingStatusColor))
+        bindBookingStatus(holder.bookingStatus, item)
         holder.hotelName.text = item.propertyName
         // The icon is the same for every item but is set on each bind.
         holder.reviewButton.setIcon(R.drawable.ic_reviews_vector)
         // Check-in and check-out each take a day, month and day-of-week triple from the model.
         holder.stayDate.setCheckIn(item.checkInDay, item.checkInMonth, item.checkInDayOfWeek)
         holder.stayDate.setCheckOut(item.checkOutDay, item.checkOutMonth, item.checkOutDayOfWeek)
+    }
+
+    /**
+     * Shows the status line only when there is a status to read. Holders are recycled, so both
+     * outcomes set the visibility and neither relies on what the previous booking left behind.
+     */
+    private fun bindBookingStatus(statusView: TextView, item: BookingItemViewModel) {
+        val status = item.bookingStatus
+        if (status.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the row keeps no gap for the missing status.
+            statusView.text = null
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = status
+        // bookingStatusColor goes through resourceSupplier.getColor to become a colour value
+        // before it is applied to the text.
+        statusView.setTextColor(resourceSupplier.getColor(item.bookingStatusColor))
     }
 
     override fun clickableViews(holder: ViewHolder): List<View> {
